Every download request goes to the SDK as soon as it arrives, so picking several records of one device opens that many transfers to it at once, all competing for the same device. Downloads from one device should run one at a time, in the order requested, while different devices still download side by side. A request that has to wait should still be announced with status 1 straight away. Stopping a waiting download should mean it never starts. A download stopped midway should keep its device occupied until the SDK reports that transfer's end.

The service treats a start request as an order to transfer immediately. The start branch takes the next seq, stores the file name in mTasks, calls FunSDK.DevDowonLoadByFile and broadcasts status 1. Nothing there asks whether the same device is already sending something. Ten requests for one device therefore become ten simultaneous calls with the same device id, and the only limit is how fast the intents arrive.

That matters because the records come off a single piece of hardware over a single connection. Parallel transfers probably finish no sooner in total than sequential ones, and they make each one slower and more likely to end in status 7. Both a task list screen and an alarm picture and video screen address this service, so the sensible place for an ordering rule is the service itself. Putting it in each screen would leave the two unaware of each other's downloads.

The limit belongs to the device and not to the service as a whole. Two devices do not share the bottleneck I am worried about, and a single global queue would make a quick download from one wait for a long one from another. The device id is already at hand in the DownloadInfo, since it is passed to the SDK call, so grouping by it needs nothing new from callers.

I keep mTasks exactly as it is: the accepted requests that still owe somebody a status. Next to it I want two maps keyed by the same seq. mWaiting holds the DownloadInfo of requests that have not reached the SDK, in insertion order, and mTransfers holds the device id of each transfer the SDK is working on. One helper, startWaiting, walks the waiting requests in order and starts each whose device has no entry in mTransfers. Because it records the device before moving on, a second request for that device stays put within the same pass. Both a new request and an ended transfer can call it, so the rule lives in one place.

Take three requests for device "dev1": a.mp4, b.mp4 and c.mp4, with seq 1, 2 and 3. Today the SDK receives three calls straight away. With the queue, seq 1 goes to the SDK and seq 2 and 3 stay in mWaiting. When message 5117 arrives for seq 1 with a non-negative arg1, a.mp4 is reported as status 3 with progress 100, its entry leaves mTransfers, and seq 2 starts. A request for "dev2" arriving in the meantime finds no transfer for that id and starts at once.

The waiting state needs a decision about what callers hear. I could invent a new status number, but whatever receives the broadcast or the EventBus post would then meet a value it has probably never handled. Sending status 1 on acceptance keeps the present sequence: a request is answered with 1, then 2 as progress comes in, then 3, 4 or 7. The only difference is a possibly longer gap between 1 and the first 2. The class comment calls status 1 "started", which would no longer be accurate, so it has to say that the request may be waiting.

Stopping has two cases. For a waiting request, removing the file name from mTasks is not enough, because the entry in mWaiting would still start later and download a file nobody wants. After a successful removal I therefore keep only those waiting entries whose seq is still in mTasks. If b.mp4 is stopped while a.mp4 runs, status 4 goes out, seq 2 disappears from both maps, and the end of a.mp4 leads directly to c.mp4. As today, one stop request drops one matching task, even if the same file was requested twice.

For a running download, the stop branch only forgets the name; it makes no SDK call, so the transfer itself probably continues. Freeing the device at that moment would put the next download beside one that is still active, which is the situation I want to end. I leave its mTransfers entry alone until the SDK reports the end. This also means that a file stopped and requested again does not get a second transfer to the same path while the first is still writing. The price is that the next download may wait a while after a stop. Cancelling inside the SDK would be better, but whether that is possible for this kind of transfer has to be checked separately.

This forces a change in the result handler. At present it returns as soon as mTasks has no name for the seq, so the final message of a stopped transfer is ignored. It now has to release the device even when there is nobody to notify. A result counts as an end when arg1 is negative or the message is 5117, the same two cases that remove the task today. A failure with arg1 of -1 for seq 1 still reports status 7 with progress 0, and then the next request starts, so one bad record does not block the rest. Progress messages for a stopped seq remain silent.

A test should pin down the order of SDK calls more than the statuses. With two requests for one device, only the first call may happen until the first result ends, and this should be checked for both completion and failure. Two devices should start independently. A stopped waiting request must never produce a call, and a stopped running one must hold back its successor until its own final message, without a further status for the stopped file. I make no change to threading: the new maps are used from the same two methods as mTasks, so they rely on the same assumption that SDK results arrive on the service's thread.

@@ -15,18 +15,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Downloads device records. Each start intent carries a DownloadInfo ("download_info"), with
+ * Downloads device records, one at a time per device; further requests for a busy device wait in
+ * the order they came. Each start intent carries a DownloadInfo ("download_info"), with
  * "download_stop" to drop that task. Every change is broadcast as "com.sydevia.video_download"
- * (file name, status, progress) and posted as an EventBusDownloadInfo. Status: 1 started,
- * 2 downloading, 3 done, 4 stopped, 7 failed.
+ * (file name, status, progress) and posted as an EventBusDownloadInfo. Status: 1 accepted (started
+ * or waiting for its device), 2 downloading, 3 done, 4 stopped, 7 failed.
  */
 public class VideoDownLoadService extends Service implements IFunSDKResult {
     private static final int MSG_DOWNLOAD_PROGRESS = 5116;
     private static final int MSG_DOWNLOAD_COMPLETE = 5117;
+    /** File names of the accepted tasks, waiting or running, by seq. */
     private final Map<Integer, String> mTasks = new HashMap<>();
+    /** Tasks not yet handed to the SDK, by seq, oldest first. */
+    private final Map<Integer, DownloadInfo<?>> mWaiting = new LinkedHashMap<>();
+    /** Device ids of the transfers the SDK has not ended yet, by seq; stopped ones stay in here. */
+    private final Map<Integer, String> mTransfers = new HashMap<>();
     private int mUserId;
     private int mSeq;
 
@@ -44,12 +52,15 @@
         }
         if (intent.getBooleanExtra("download_stop", false)) {
             if (mTasks.values().remove(info.getFileName())) {
+                // a task that was still waiting must not start later
+                mWaiting.keySet().retainAll(mTasks.keySet());
                 notifyState(info.getFileName(), 4, 0);
             }
         } else {
             int seq = ++mSeq;
             mTasks.put(seq, info.getFileName());
-            FunSDK.DevDowonLoadByFile(mUserId, info.getDevId(), G.ObjToBytes(info.getObj()), info.getFileName(), seq);
+            mWaiting.put(seq, info);
+            startWaiting();
             notifyState(info.getFileName(), 1, 0);
         }
         return START_NOT_STICKY;
@@ -57,18 +68,21 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        String fileName = mTasks.get(msgContent.seq);
-        if (fileName == null) {
-            return 0;
+        boolean ended = msg.arg1 < 0 || msg.what == MSG_DOWNLOAD_COMPLETE;
+        String fileName = ended ? mTasks.remove(msgContent.seq) : mTasks.get(msgContent.seq);
+        // no file name: the task was stopped, but its transfer still has to free the device
+        if (fileName != null) {
+            if (msg.arg1 < 0) {
+                notifyState(fileName, 7, 0);
+            } else if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+                notifyState(fileName, 2, msg.arg1);
+            } else if (msg.what == MSG_DOWNLOAD_COMPLETE) {
+                notifyState(fileName, 3, 100);
+            }
         }
-        if (msg.arg1 < 0) {
-            mTasks.remove(msgContent.seq);
-            notifyState(fileName, 7, 0);
-        } else if (msg.what == MSG_DOWNLOAD_PROGRESS) {
-            notifyState(fileName, 2, msg.arg1);
-        } else if (msg.what == MSG_DOWNLOAD_COMPLETE) {
-            mTasks.remove(msgContent.seq);
-            notifyState(fileName, 3, 100);
+        if (ended) {
+            mTransfers.remove(msgContent.seq);
+            startWaiting();
         }
         return 0;
     }
@@ -82,6 +96,22 @@
         EventBus.getDefault().post(new EventBusDownloadInfo(fileName, state, progress));
     }
 
+    /** Hands the oldest waiting task of every idle device to the SDK. */
+    private void startWaiting() {
+        Iterator<Map.Entry<Integer, DownloadInfo<?>>> it = mWaiting.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, DownloadInfo<?>> entry = it.next();
+            int seq = entry.getKey();
+            DownloadInfo<?> info = entry.getValue();
+            if (mTransfers.containsValue(info.getDevId())) {
+                continue;
+            }
+            it.remove();
+            mTransfers.put(seq, info.getDevId());
+            FunSDK.DevDowonLoadByFile(mUserId, info.getDevId(), G.ObjToBytes(info.getObj()), info.getFileName(), seq);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
